When a page of notifications fails to load, or the phone is offline, the screen shows a brief message and there is no way to ask for that page again. A user with an empty list has to leave and come back, and a failed further page may never arrive.

Please let users repeat a failed load in place. With an empty list, the error message should stay in the empty area and load again when tapped. For a further page, pulling at the end of the list should request the same page. When a reload replaces the list, paging should start over from its beginning.

The screen has two kinds of load. A first-page load runs from onResume, sets loading to false and passes an empty page string. A further page is asked for by onLoadMore, which sets loading to true and builds a string such as "1-2". Both go through notificationApi, and both can fail in two ways: the view model answers with Status.ERROR, or the phone is offline and no request is made at all.

In neither case does the screen remember what it was trying to fetch. The error branch hides the progress bar, sets loading to false and shows a toast. The offline branch shows a snackbar and stops there, leaving loading as onLoadMore set it. The page string is a plain parameter, so once notificationApi returns it is gone.

Take a further page as an example. The scroll listener calls onLoadMore with current_page 2, so the request is for "1-2". If that ends in an error, the present lines show the toast and keep nothing. The endless scroll listener has already moved its counter on, and it probably waits for the item count to grow before it calls again, so "1-2" is probably never requested a second time. With the new lines the string stays in requestedPage, is copied to failedPage on failure, and a later pull at the end of the list calls notificationApi with "1-2" again.

The other example is a first visit while offline. Today onResume calls notificationApi with the empty string, the snackbar appears, and the empty area is left in whatever state it had. Under the new lines the snackbar still appears, and because notificationlist is empty the empty area also shows R.string.errorString and accepts a tap. The tap hides the message and runs the same first-page load that onResume runs.

I considered telling the scroll listener to step back a page, but its counter lives in another class and I don't want to rely on a way into it. Keeping the failed page string here is enough: a repeated success makes the list grow, after which the listener can presumably carry on with its own next number. So the retry sits beside the endless listener, registered through addOnScrollListener, and leaves the one set through setOnScrollListener in place.

The gesture needs some care. If reaching the end were enough, a single fling while offline could request the page, fail, come to rest at the bottom and fail again straight away. I therefore note at the start of a drag whether a failed page already exists, and act only when that movement comes to rest with canScrollVertically(1) returning false. Dragging away from the end does nothing, and a list too short to scroll still counts as being at its end.

The retry must also not collide with a reload. loading is a single flag that decides between replacing and appending, so setting it to true while a first page is on its way would append that first page to the old rows. The progress bar is made visible on Status.LOADING and hidden on both outcomes, so retryFailedPage does nothing while it shows. It clears failedPage before asking, so one failure gives one repeated request per pull, and a second failure simply records the page again.

A reload that succeeds raises the question of what the remembered page means afterwards. Suppose "2-3" failed and the user then opens a ticket and comes back. The list is cleared and refilled with the first page only, so appending "2-3" to it would leave a gap where "1-2" belongs. Dropping failedPage alone would avoid the gap, but the old listener would still be holding its old position.

For that reason a first-page success also calls startPaging, which sets a fresh endless listener. The existing comment says the first call gets current_page 2, so a fresh listener should ask for "1-2" next, which is what follows the rows now in the list. setOnScrollListener holds a single listener, so the old one is replaced and does not keep firing alongside it. One visible consequence is that further pages can be requested again after a return to the screen; it still has to be checked that the listener keeps its counters per instance.

If the reload fails instead, the old rows stay, and so does any remembered page, because it still fits those rows. In that case the user sees the toast or snackbar as now, and the empty area is not touched. I limit the message in the empty area to an empty list, since covering usable rows with an error would be worse than a slightly stale list.

The empty area now serves two purposes, so its own wording has to come back. I keep the text it has right after findViewById in emptyText and restore it when a load succeeds with nothing to show. The click listener is removed at the same time and isClickable is set from the same condition, because a genuinely empty list should not react to taps. Setting a listener, even null, turns clickable on, so the explicit assignment has to come after it.

I reuse R.string.errorString because it is already the text of the toast, and it avoids needing a new resource. Its wording may not invite a tap, which is a limit I accept here; a more specific phrase can come later with the string resources. The generated component injects this activity, and nothing it sets is affected, since the new properties are filled by the activity itself.

The loading flag also becomes more consistent. Today an offline further page leaves it true until something else resets it. Both failure paths now go through loadFailed, which reads the flag first to tell the two kinds of load apart and then sets it to false. Reading it before clearing it matters, because otherwise a failed further page would be taken for a failed first page and nothing would be kept.

A test should drive the observed response. With rows in the list and "1-2" requested, an error followed by a pull at the end should request "1-2" once more and append the result, while a pull away from the end should request nothing. With no rows, an error should show the message, a tap should reload, and an empty success should bring back the original text without a tap action. A last case should fail "2-3", let a first page succeed, and check that the next further request is "1-2".

@@ -2,8 +2,9 @@
  * Lists the user's notifications. onResume asks the view model for the first page with an empty
  * page string, and scrolling near the end asks for more pages. Every result comes back through the
  * observed response into consumeResponse, which uses the loading flag to decide whether to replace
- * or append. The one list feeds both the adapter and the click handler, which opens the ticket
- * screen for the tapped row.
+ * or append. A load that fails can be repeated: by a tap on the message when the list is empty, or
+ * by a pull at the end of the list for a further page. The one list feeds both the adapter and the
+ * click handler, which opens the ticket screen for the tapped row.
  */
 package com.zalsavel.biosystems.activity.notification
 
@@ -66,10 +67,23 @@
      */
     var User_id = ""
     /**
-     * True while a further page is being requested, so its result is appended. onResume, each
-     * success and each error set it back to false.
+     * True while a further page is being requested, so its result is appended. Each first-page
+     * load, each success and each failure, offline included, set it back to false.
      */
     var loading = false
+    /**
+     * The page string given to the latest notificationApi call.
+     */
+    private var requestedPage = ""
+    /**
+     * The page string of a further page that could not be loaded, kept until it is asked for again
+     * or a first page replaces the list. Null when there is nothing to repeat.
+     */
+    private var failedPage: String? = null
+    /**
+     * The layout's own text of the empty page, put back after an error message was shown there.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,7 @@
         notification_recyclerview = findViewById(R.id.notification_recyclerview)
         progress_bottom = findViewById(R.id.progress_bottom)
         empty_page = findViewById(R.id.empty_page)
+        emptyText = empty_page!!.text
 
         val linearLayoutManager = LinearLayoutManager(this)
         notification_recyclerview!!.layoutManager = linearLayoutManager
@@ -97,6 +112,31 @@
         // shows.
         notificationAdpater = NotificationAdpater(this, ItemClickListener { view, position -> openTicket(notificationlist[position]) }, notificationlist)
         notification_recyclerview!!.adapter = notificationAdpater
+        startPaging()
+        notification_recyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag begun after the failure repeats the page. Otherwise the scroll that
+            // caused the failed request would repeat it at once when it stops.
+            private var startedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startedAfterFailure = failedPage != null
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && startedAfterFailure) {
+                    startedAfterFailure = false
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets a new endless scroll listener, which counts the pages from the start. It takes the
+     * place of the one set before.
+     */
+    private fun startPaging() {
+        val linearLayoutManager = notification_recyclerview!!.layoutManager as LinearLayoutManager
         notification_recyclerview!!.setOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(current_page: Int) {
                 loading = true
@@ -112,17 +152,69 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // This is a first-page load, so its result replaces the list rather than adding to it.
         loading = false
         notificationApi("")
     }
 
+    private fun retryFailedPage() {
+        val page_no = failedPage
+        // While another load is running, setting the loading flag would make a reloaded first page
+        // be appended, so the failed page waits for the next pull.
+        if (page_no == null || progress_bottom!!.visibility == View.VISIBLE) {
+            return
+        }
+        failedPage = null
+        loading = true
+        notificationApi(page_no)
+    }
+
+    /**
+     * Keeps a failed load repeatable. A failed first page is offered again only when the list is
+     * empty; otherwise the rows already loaded stay as they are.
+     */
+    private fun loadFailed() {
+        if (loading) {
+            failedPage = requestedPage
+        } else if (notificationlist.isEmpty()) {
+            showEmptyPage(true)
+        }
+        loading = false
+    }
+
+    /**
+     * Shows the empty page, either with its own text or, after a failure, with the error message
+     * and a tap that loads the first page again.
+     */
+    private fun showEmptyPage(failed: Boolean) {
+        if (failed) {
+            empty_page!!.setText(R.string.errorString)
+            empty_page!!.setOnClickListener {
+                empty_page!!.visibility = View.GONE
+                loadFirstPage()
+            }
+        } else {
+            empty_page!!.text = emptyText
+            empty_page!!.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable.
+        empty_page!!.isClickable = failed
+        empty_page!!.visibility = View.VISIBLE
+    }
+
     private fun notificationApi(page_no: String) {
+        requestedPage = page_no
         if (ConnectionHelper.isConnected(applicationContext)) {
             viewModel.hittpNotificationApi(User_id, page_no)
         } else {
-            // When offline, no request is made and consumeResponse is not called.
+            // When offline, no request is made and consumeResponse is not called, so the failure
+            // is recorded here.
             ConnectionHelper.snackbar(notification_recyclerview, applicationContext, false)
+            loadFailed()
         }
     }
 
@@ -134,6 +226,10 @@
                 // A first page replaces the list, a later page is appended to it.
                 if (!loading) {
                     notificationlist.clear()
+                    // The paging starts over with the list, so a page that failed before no longer
+                    // follows the rows shown.
+                    failedPage = null
+                    startPaging()
                 }
                 loading = false
                 // A success with no data still refreshes the view. After a first-page load the
@@ -142,11 +238,15 @@
                     notificationlist.addAll(apiResponse.data)
                 }
                 notificationAdpater!!.notifyDataSetChanged()
-                empty_page!!.visibility = if (notificationlist.isEmpty()) View.VISIBLE else View.GONE
+                if (notificationlist.isEmpty()) {
+                    showEmptyPage(false)
+                } else {
+                    empty_page!!.visibility = View.GONE
+                }
             }
             Status.ERROR -> {
                 progress_bottom!!.visibility = View.GONE
-                loading = false
+                loadFailed()
                 Toast.makeText(applicationContext, resources.getString(R.string.errorString), Toast.LENGTH_SHORT).show()
             }
         }
